The scripted steps in the launch test can drive screens but never say what should be on them, so a script that ends on wrong content still passes. Add an `expect:id=text` step, with the text optional, that fails when the current screen doesn't show it.

The header names four scripted actions: type, click, row and back. All of them act on a view or on the screen, and none states a result. Each step is split into at most three parts, and the second part is looked up as an id on the current screen. A script can therefore fill in a field and press a button, but whether the right text then appears is left to whoever reads the output.

The parsing already gives me what a check needs: the view in v and the wanted text in s[2]. So I handle expect in the same loop and keep the property's format. The alternative is a separate test method with fixed checks, but that would not help someone writing a script by hand. Because expect does nothing to the screen, it moves straight on to the next step. What follows the actions in the loop is probably a wait and another picture, and a check needs neither.

Take `expect:etPhone=13800000003`. It splits into expect, etPhone and 13800000003. Today that matches none of the four actions, so a wrong number in the field goes unnoticed. With the check, the view must be shown and its text must equal 13800000003, otherwise the test fails with the step as its message. `expect:btnLogin` has only two parts, so only the view's presence on screen is checked. `expect:etPhone=` keeps an empty third part because the split has a positive limit, so it requires an empty field.

An unknown id leaves v null. That has to fail as a readable assertion that names the step and the screen, not as a null pointer, and a hidden view has to fail the same way. The comment on unknown names mentions only the cast and the click, so it needs to cover the check too. The lookup goes through the activity, so text inside a dialog probably stays out of reach. A trial script should pin down a matching text, a differing text and an unknown id.

@@ -3,7 +3,9 @@
  * either the login or the main screen, and the tests build that next screen themselves because
  * Robolectric only records started intents. launch and follow turn recorded intents into live
  * activities, and print dumps each reached screen's visible texts and a PNG of its decor view. One
- * test replays a scripted list of type, click, row and back actions read from a system property.
+ * test replays a scripted list of type, click, row, back and expect actions read from a system
+ * property; expect:id=text checks that the current screen shows the view with exactly that text,
+ * and expect:id only that it shows the view.
  * The update tests make StandInServer answer the version query with version 2 and check the
  * prompt's buttons, and for a forced update, the URI handed to the installer.
  */
@@ -136,9 +138,19 @@
             // v stays null.
             String[] s = step.split("[:=]", 3);
             // The id name is resolved at run time in the app package; an unknown name gives id 0,
-            // so the view is not found and the later cast or click fails.
+            // so the view is not found and the later cast, click or check fails.
             View v = s.length > 1 ? screen.findViewById(screen.getResources()
                     .getIdentifier(s[1], "id", screen.getPackageName())) : null;
+            if (s[0].equals("expect")) {
+                org.junit.Assert.assertTrue(step + " is not shown on " + screen.getClass().getSimpleName(),
+                        v != null && v.isShown());
+                // expect:etPhone= has an empty third part and so asks for an empty field, while
+                // expect:etPhone has none and leaves the text open.
+                if (s.length > 2) {
+                    assertEquals(step, s[2], ((TextView) v).getText().toString());
+                }
+                continue;   // a check changes nothing on the screen
+            }
             if (s[0].equals("type")) {
                 ((TextView) v).setText(s[2]);
             } else if (s[0].equals("click")) {
